The order screen tests never cover a user who is refused for an empty field, fills it in and submits again on the same screen. The validation test stops at the error texts, so a screen that stayed stuck after a refusal would go unnoticed. Please cover that recovery for both the pharmacist question and the medicine request, through to the dashboard. A refused submit should also be shown to bring up no success message. Every successful submit should be confirmed to leave a single record in the store, so a double send is caught.

The validation test ends on the request screen with "Insulin" typed, a click on submit, and the error for the missing quantity. It then idles the main looper and asserts that both lists in the store are empty. That proves the refusal, but nothing about what comes next. A real user reads the error, types a quantity and presses the same button again, and nothing in those lines takes that step.

The risk in that gap is state. A screen that disables its button, raises a busy flag or keeps an old error as a reason to refuse would still show the right error texts and still send nothing. It would pass the validation test while being unusable after one mistake. The only way to notice is to continue on the same activity instance, with the same binding, until the request really goes out.

So I want one recovery case per screen. For the question, I read the name the screen starts with, clear it, submit and expect the name error. I put the same name back, submit again and expect the question error, since the question is then the only gap. Finally I type a question and submit a third time. For the medicine, the sequence is an empty form, then the name alone, then name and quantity. Each finishes through okThenDashboard like any other success.

I considered extending the validation test with the final successful submit instead. That test uses both screens in one store and finishes by claiming the store is empty, so a successful send inside it would blur what it stands for. Separate tests keep the emptiness claim intact, and a failing name says at once whether refusal or recovery broke.

The second weakness is in the emptiness check. Empty lists say no record arrived, but they do not say the user was told the truth. If a refused submit put up the success message without sending anything, the present lines would pass: questions is empty, medicineRequests is empty, and the dialog text is never looked at. I move the idle and the store check into a helper, nothingSent, and have it also require that the latest dialog message is neither your_question nor request_submitted. Comparing against both texts matters in the validation test, because it has visited both screens by the time it calls the helper.

I use assertNotEquals there rather than asserting that there is no message at all. A screen might legitimately show some other dialog on refusal, and this test has no reason to forbid it. I also need latestDialogMessage to be safe to call when no dialog has been shown. The success path already polls it in a wait, with a comment saying the dialog can come after the record, so it probably returns null in that case; assertNotEquals accepts null against a string.

The third point is the count. okThenDashboard today checks the message, presses OK, and checks the Dashboard launch and its clear-task flag. It never looks at the store. The recovery tests wait for a list size of 1, and a wait like that is satisfied the moment the first record lands. Suppose one press sends the same question twice: the wait can see size 1, the field comparison reads index 0 and matches, and a second record arriving a little later goes unseen. With the present ending that passes. With a final check on the combined size, the total is 2 against an expected 1 and the test fails.

I add the two list sizes together rather than passing a list into the helper. Each success path submits to one screen only, so the right total is 1 whichever screen it was, and the sum also catches a record landing in the wrong list. That relies on every test starting with an empty store, which the existing emptiness assertion already seems to depend on. The signature of okThenDashboard stays as it is, so the existing success tests gain the check without any change to their calls.

This count is especially useful in the recovery cases. If a refused click did start a request in the background, idling the main looper would not necessarily wait for it, so nothingSent could run too early to see it. By the time the corrected form has been stored, the success dialog answered and the dashboard launched, such a stray record has had longer to arrive, and the total shows it. It is still not an absolute guarantee, since a very slow duplicate could come in after the last check, but I prefer that to a fixed sleep.

For the recovered records I compare only what the form supplies. The question test joins name and question, using the name it read from the field at the start, so it does not repeat the seeded user's details. The request test expects "Insulin|3" from medicine and qty. Putting the same name back means this does not settle whether the stored name comes from the field or from the signed-in user; that is a separate question and I leave it alone. I also do not assert that an old error text disappears after correction, because nothing here establishes that the screens promise it.

The comments need to follow. The opening description should mention the missing success dialog and the correction tests, and the comment on okThenDashboard should say that it also counts the records. The remark explaining why the looper idles belongs with the check it explains, so it moves into nothingSent. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -5,11 +5,14 @@
  * waits for the success dialog and hands off to okThenDashboard, which presses OK and checks the
  * dashboard launch. The validation test clicks submit with fields left empty, checks the error
  * text on the matching input layout, and lets the main looper idle before confirming the store
- * received nothing.
+ * received nothing and no success dialog came up. The correction tests are refused first, then
+ * fill the gaps on the same screen and expect one stored record and the same ending as the
+ * success tests.
  */
 package com.pelreRex.medical.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,7 +36,8 @@
      * Shared ending of both success paths. The latest dialog must carry the given message, and
      * pressing its positive button must start Dashboard. The launch intent must have
      * FLAG_ACTIVITY_CLEAR_TASK set, checked by masking the flags so other flags may also be
-     * present.
+     * present. At the end the store must hold one record in total, so a submit that is sent twice
+     * fails here.
      */
     private void okThenDashboard(android.app.Activity screen, String message) {
         assertEquals(message, latestDialogMessage());
@@ -41,6 +45,18 @@
         Intent next = startedBy(screen);
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        idle();
+        assertEquals(1, server.store().questions.size() + server.store().medicineRequests.size());
+    }
+
+    /** After a refused submit: the store is empty and neither screen's success message is showing. */
+    private void nothingSent(android.app.Activity screen) {
+        // Running queued main-looper work first means any request a click had posted would already
+        // have reached the store before the emptiness check.
+        idle();
+        assertTrue(server.store().questions.isEmpty() && server.store().medicineRequests.isEmpty());
+        assertNotEquals(screen.getString(R.string.your_question), latestDialogMessage());
+        assertNotEquals(screen.getString(R.string.request_submitted), latestDialogMessage());
     }
 
     @Test
@@ -65,6 +81,29 @@
     }
 
     @Test
+    public void aRefusedQuestionIsSentOnceCorrected() {
+        AskPharmacistActivity screen = Robolectric.buildActivity(AskPharmacistActivity.class).setup().get();
+        ActivityAskPharmacistBinding b = bindingOf(screen);
+        String name = b.etUsername.getText().toString();
+        b.etUsername.setText("");
+        b.btnSubmitQuestion.performClick();
+        assertEquals(screen.getString(R.string.enter_name), String.valueOf(b.tilUsername.getError()));
+        // With the name back, the question is the only gap left.
+        b.etUsername.setText(name);
+        b.btnSubmitQuestion.performClick();
+        assertEquals(screen.getString(R.string.enter_valid_question), String.valueOf(b.tilQuestion.getError()));
+        nothingSent(screen);
+        b.etQuestion.setText("Can I take antacids with iron tablets?");
+        b.btnSubmitQuestion.performClick();
+        waitUntil("the corrected question to be stored", () -> server.store().questions.size() == 1);
+        JsonObject q = server.store().questions.get(0);
+        assertEquals(name + "|Can I take antacids with iron tablets?",
+                String.join("|", q.get("name").getAsString(), q.get("question").getAsString()));
+        waitUntil("the success dialog", () -> screen.getString(R.string.your_question).equals(latestDialogMessage()));
+        okThenDashboard(screen, screen.getString(R.string.your_question));
+    }
+
+    @Test
     public void requestAMedicine() {
         RequestMedicineActivity screen = Robolectric.buildActivity(RequestMedicineActivity.class).setup().get();
         ActivityRequestMedicineBinding b = bindingOf(screen);
@@ -75,6 +114,25 @@
         JsonObject m = server.store().medicineRequests.get(0);
         assertEquals("Insulin glargine 100 IU|2|9876543210", String.join("|", m.get("medicine").getAsString(),
                 m.get("qty").getAsString(), m.get("mobile").getAsString()));
+        waitUntil("the success dialog", () -> screen.getString(R.string.request_submitted).equals(latestDialogMessage()));
+        okThenDashboard(screen, screen.getString(R.string.request_submitted));
+    }
+
+    @Test
+    public void aRefusedMedicineRequestIsSentOnceCorrected() {
+        RequestMedicineActivity screen = Robolectric.buildActivity(RequestMedicineActivity.class).setup().get();
+        ActivityRequestMedicineBinding b = bindingOf(screen);
+        b.btnSubmitQuestion.performClick();
+        assertEquals(screen.getString(R.string.enter_valid_medicine_name), String.valueOf(b.tilMedicineName.getError()));
+        b.etMedicineName.setText("Insulin");
+        b.btnSubmitQuestion.performClick();
+        assertEquals(screen.getString(R.string.enter_valid_qty), String.valueOf(b.tilQty.getError()));
+        nothingSent(screen);
+        b.etQty.setText("3");
+        b.btnSubmitQuestion.performClick();
+        waitUntil("the corrected request to be stored", () -> server.store().medicineRequests.size() == 1);
+        JsonObject m = server.store().medicineRequests.get(0);
+        assertEquals("Insulin|3", String.join("|", m.get("medicine").getAsString(), m.get("qty").getAsString()));
         waitUntil("the success dialog", () -> screen.getString(R.string.request_submitted).equals(latestDialogMessage()));
         okThenDashboard(screen, screen.getString(R.string.request_submitted));
     }
@@ -98,9 +156,6 @@
         r.etMedicineName.setText("Insulin");
         r.btnSubmitQuestion.performClick();
         assertEquals(req.getString(R.string.enter_valid_qty), String.valueOf(r.tilQty.getError()));
-        // Running queued main-looper work first means any request a click had posted would already
-        // have reached the store before the emptiness check.
-        idle();
-        assertTrue(server.store().questions.isEmpty() && server.store().medicineRequests.isEmpty());
+        nothingSent(req);
     }
 }
